The account store can only be opened on its one fixed database file. Code that needs the same table elsewhere, for example a test of the schema or a tool staging accounts before an import, has to work on the user's live accounts or copy the table definition.

Let a caller open the store on a file name of its own choosing, or purely in memory with nothing written to disk. Both must use the current schema version. A null or empty file name must be refused with an IllegalArgumentException. Opening the store with just a context must behave as today, interception included.

The present public constructor takes only a context. It asks the interceptor through interceptInit and hands the answer to a private constructor, which passes four values to the superclass: the context, a name, a cursor factory and a version. When the interceptor does not step in, the name is always the constant NAME, which is "ntdk_hook_account.db". No argument, setter or subclass hook in that path lets a caller say otherwise, so every helper built from a given context without interception points at the same file.

That is fine for AccountProvider, which builds its mHelper with new AccountDatabase(getContext()) and wants exactly that file. It is awkward for anything that wants the same table without touching the signed-in user's rows. Such code either runs against the live store, or repeats the schema and the version somewhere else and then has to keep the copy in step. The comment on DATABASE_VERSION already says that the number must match the upgrade steps and the table definition, so a second copy is one more thing that can drift.

The superclass call already has the right shape: the name is an ordinary argument there. The smallest honest change is to let the private constructor receive the name and use it where NAME stands now. The one-argument constructor then passes NAME itself, and a new two-argument constructor passes what the caller asked for. The cursor factory stays null and the version stays DATABASE_VERSION for all of them, so no caller can open a store at a version the upgrade steps do not know. I do not want to expose the version as an option for that very reason.

For the memory-only case, the platform's SQLiteOpenHelper treats a null name as a request for an in-memory database. I could simply document that on the new constructor, but a null that arrives there by accident would then produce a store that works perfectly until it is closed and then forgets every account. I prefer to make the two intentions separate: the constructor with a name insists on a real one, and a static inMemory method is the only way to get the store without a file. Inside the class the null still travels to the superclass, but only from that one place.

The check on the name has to run before the superclass constructor does, because Java puts the constructor call first. A static helper that returns the name when it is usable, and throws IllegalArgumentException otherwise, fits in the argument list the same way interceptInit does today. I refuse the empty string along with null, since it does not name a file either. I do not look further into the name: whether it contains odd characters is for the platform to judge, and passing NAME explicitly is legal and simply opens the default file.

The interceptor needs a decision. Today it is asked with the context as its only initial argument, and if it takes over, its own callArgs decide the name. If the new entry points asked it in the same way, it could not know that a different name was wanted, and a takeover written for the default store would quite naturally answer with the default file. A test that asked for memory would then write into the live accounts. Extending the arguments or inventing another method number would change what existing interceptors see or expect. So the new ways of opening the store pass null in place of the init context and skip the question at construction, while the one-argument constructor still asks exactly as before.

Some concrete values show the effect. With $ic unset, new AccountDatabase(context) hands the superclass the context, "ntdk_hook_account.db", null and 3, both now and afterwards. A call such as new AccountDatabase(context, "staging_account.db") does not compile against the present class; with the change it hands over the context, "staging_account.db", null and 3. AccountDatabase.inMemory(context) gives the context, null, null and 3, and new AccountDatabase(context, "") throws before any helper is built.

When the interceptor does take over the one-argument constructor, the result is the same as now too. The init context is not null, so all four values come from callArgs and the NAME passed alongside is ignored, and the replacement body still runs afterwards. On the new paths the init context is null, so that block is skipped.

Compatibility looks safe. The public one-argument constructor keeps its signature, and NAME and DATABASE_VERSION keep their values. The constructor whose parameter list grows is private, so no ordinary caller depends on it. It also has to have three parameters for clarity: with the new public constructor taking a context and a string, a lone three-argument form means that passing null for the init context is never ambiguous.

One thing still has to be checked: DatabaseHelper sits between this class and the platform helper, and it probably forwards the name untouched. If it used the name itself, for a log line or a path, a null would need care there. A few comments also stop being true and have to follow, namely the file header, which says that construction always asks the interceptor, the note on the private constructor that gives NAME as the value used, and the one above interceptInit.

Tests should pin down that the one-argument constructor still reports the default name through getDatabaseName, that a chosen name is reported unchanged, and that the in-memory store reports null and leaves no file behind. They should insert an account into a named store and confirm that the default one does not gain it, and check that null and the empty string both raise IllegalArgumentException. With an interceptor installed that takes over construction, the default store should follow its callArgs, while a named or in-memory store should keep what the caller asked for.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite helper for the local account store. It opens the database at version 3,
  * builds the single info table when the database is first created, and passes schema upgrades to
- * AccountUpgrader. Construction and each overridden method first ask the static interceptor $ic;
- * when it is set and takes the call, its result or body replaces the code here. The info table
+ * AccountUpgrader. Besides the default file, the store can be opened under a name the caller
+ * chooses or purely in memory, always at the same version. Construction of the default store and
+ * each overridden method first ask the static interceptor $ic; when it is set and takes the call,
+ * its result or body replaces the code here. The info table
  * holds one row per account, keyed by a unique account_uid, with login state, the lock password
  * and the profile columns whose names AccountStorage uses.
  */
@@ -23,9 +25,11 @@
     public static Interceptable $ic;
     /**
      * Kept in step with AccountUpgrader.getVersion, which has steps only for 2 and 3, and with
-     * createTable, so new and upgraded databases end up with the same schema.
+     * createTable, so new and upgraded databases end up with the same schema. It applies to every
+     * store opened here, whatever its name, and is deliberately not an option.
      */
     public static final int DATABASE_VERSION = 3;
+    /** File name of the default store, used when the caller gives only a context. */
     public static final String NAME = "ntdk_hook_account.db";
     public static final String TAG = "AccountDatabase";
     public transient FieldHolder $fh;
@@ -33,16 +37,28 @@
     public AccountDatabase(Context context) {
         // Java requires the super call to come first, so the interceptor is asked in a static
         // helper before that call, and its answer is passed on to the private constructor.
-        this(interceptInit(context), context);
+        this(interceptInit(context), context, NAME);
+    }
+
+    /**
+     * Opens an account store in a file of its own, apart from the default one. The interceptor is
+     * not asked about this construction, so the store always uses the given name.
+     *
+     * @param context context whose database directory holds the file
+     * @param name file name of the store; use {@link #inMemory(Context)} for a store without a file
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public AccountDatabase(Context context, String name) {
+        this(null, context, requireName(name));
     }
 
     // uses the interceptor's constructor arguments when it takes over construction
-    private AccountDatabase(InitContext initContext, Context context) {
+    private AccountDatabase(InitContext initContext, Context context, String name) {
         // callArgs must hold the context, name, cursor factory and version in that order. Without
-        // interception the values are the given context, NAME, no cursor factory and
-        // DATABASE_VERSION.
+        // interception the values are the given context, the given name (null for a store in
+        // memory), no cursor factory and DATABASE_VERSION.
         super(initContext != null ? (Context) initContext.callArgs[0] : context,
-                initContext != null ? (String) initContext.callArgs[1] : NAME,
+                initContext != null ? (String) initContext.callArgs[1] : name,
                 initContext != null ? (SQLiteDatabase.CursorFactory) initContext.callArgs[2] : null,
                 initContext != null ? (Integer) initContext.callArgs[3] : DATABASE_VERSION);
         // Once the superclass is built, the interceptor's replacement body runs with this instance
@@ -53,7 +69,9 @@
         }
     }
 
-    // returns the init context if the interceptor takes over construction, else null
+    // Returns the init context if the interceptor takes over construction of the default store,
+    // else null. Stores with another name or in memory do not come here: the interceptor is given
+    // only the context, so it could not tell which store was asked for.
     private static InitContext interceptInit(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -69,6 +87,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an account store that is kept in memory only. Nothing is written to disk, and its
+     * accounts are gone once the helper is closed. As with a store under a chosen name, the
+     * interceptor is not asked about the construction.
+     *
+     * @param context context handed to the database helper
+     * @return a new, independent store
+     */
+    public static AccountDatabase inMemory(Context context) {
+        // SQLiteOpenHelper takes a null name as a request for an in-memory database.
+        return new AccountDatabase(null, context, null);
+    }
+
+    // Checked before the super call, so that a missing name cannot silently turn into a store in
+    // memory that loses its accounts.
+    private static String requireName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        return name;
     }
 
     @Override // com.baidu.netdisk.db.DatabaseHelper, android.database.sqlite.SQLiteOpenHelper
